The treatment list builds a complete new row every time one is asked for, even when the list hands back an old row that has scrolled off screen. Each time, the whole layout is inflated, every view is looked up and every handler is created again, which is wasted work while scrolling or refreshing. Rows should be reused. A reused row must show only its current entry, taps must report that entry's position, and showing a row must never alter a stored quantity or announce a quantity change. Charged rows must still ignore taps.

The cost sits at the top of getView. It ignores convertView, inflates item_tooth_handle, builds a ViewHolder and stores it as the tag of a view whose tag is never read back. Every request for a row therefore pays for a full inflation and a full round of view binding, whether or not the list has a discarded row ready to hand over.

The comment there gives the reason: with a fresh row on each call, no listener, watcher or tag adapter is carried over from another position. That is a real safety property, and simply returning convertView would break it. The handlers for project, delete and tags capture the position parameter, and the quantity watcher captures the bean. Both captures are correct only as long as a row serves a single entry.

So the capture has to go first. I want the handlers to be installed once, when a row is inflated, and to ask the holder what the row currently stands for. The holder gets two plain fields, a position and a bean, which getView refreshes on every call. A tap then reports holder.position, and a quantity change goes to holder.bean.

Take two uncharged entries, the first at position 0 with quantity 3 and the second at position 8 with quantity 1. Today, showing the second one inflates a new row whose delete handler captures 8. With reuse, the row inflated for position 0 comes back as convertView, its holder's position becomes 8, and the delete handler installed back then calls onDelete with 8. Had I kept the captured parameter, the same tap would report 0 and the wrong treatment could be removed.

The quantity is the more dangerous half. At present setEditValue runs before setMyTextWatcher, so the initial value is written while this call's watcher does not exist yet. On a reused row the watcher is already in place. In the example, writing "1" into the stepper would probably fire onTextChange while the holder still points at the first entry, turning its stored 3 into 1 and calling onQuantityChanged for something nobody did. This would be silent data corruption caused by scrolling.

To prevent that, getView clears holder.bean just before setEditValue and assigns the new bean just after it. The watcher reads holder.bean and returns at once when it is null. In the example, "1" lands in the field, the watcher finds no bean, the first entry keeps its 3 and the listener hears nothing. When the user later types 4, the holder has the second bean, and the change is stored and announced as it is now.

I considered detaching the watcher around the write, or setting a new one on each call so that the present order could stay. Both depend on how AddSubtractView treats a null or a second listener: it may replace the old one, stack them, or call it without a check. Installing exactly one watcher per row and deciding inside it avoids all three questions. The guard does assume that the callback arrives during setEditValue, which is how a text field normally behaves; if it came later, it would find the new bean and its own value, so no other entry would be touched.

The other hazard is the difference between charged and uncharged rows. Click handlers are attached only in the uncharged branch, so a row that once was editable must not come back as a charged one with its handlers alive. Clearing them with null is not quite enough on Android, because setOnClickListener makes a view clickable even when it is given null, and such a view would swallow taps meant for the row. I would have to reset the clickable state as well and hope the layout never sets its own.

The platform already has an answer: two view types. getItemViewType returns one value for charged entries and another for the rest, getViewTypeCount returns 2, and the list then offers a convertView only for the type it was made for. A charged row never receives the project, delete or tag handlers at any point in its life. If an entry becomes charged and the list is refreshed, its type changes and it gets a row of the right kind.

The look of a row stays where it is, set on every call. The uncharged branch keeps showing the stepper, hiding the plain count and placing the arrow next to the project name. Repeating a few cheap setters is harmless, and it keeps visible state out of the creation step, so there is little that can go stale. Only the listeners move, since they are what cannot safely be repeated. The watcher goes on both kinds of row, because the interface comment says that onQuantityChanged is also wired on charged rows, and I have no reason to alter that.

The teeth tags deserve a closer look. A fresh row gets a new ToothTagAdapter, whereas a reused row already has one and will probably take the refill path before that else. That path hardly had a purpose while every row was new, so it still has to be checked that refilling replaces the old teeth fully, for instance when a row with two teeth is reused for an entry with only one.

For callers nothing needs to change. ToothHandleActivity and ToothHandleFragment both construct the adapter with a context and the treatments and then call setListener, and both steps keep their form. The handlers still read the listener field at the moment of the tap, so it does not matter whether setListener comes before or after the first row is built. PatientToothHandleAdapter uses only the nested ToothTagAdapter, whose code stays as it is.

Some comments would become false and have to follow. The one on ToothTagAdapter contrasts it with the outer adapter for reusing convertView, and that contrast disappears. The one on ToothHandleListener says a position is the index at the time the row was built; with reuse it is the index the row was last bound to. The remarks in getView about the unused convertView and about the watcher being attached after the write also need to describe the new order.

A test should call getView for one uncharged entry, pass the result back as convertView for another, and check that the same view returns, that the first entry's quantity is untouched and that onQuantityChanged has not fired. It should then tap delete and expect the second position, and change the quantity and expect only the second bean to move. A further case should check that charged and uncharged entries report different view types, both below getViewTypeCount, and that tapping a charged row reaches no callback.

@@ -34,6 +34,10 @@
 
 public class ToothHandleAdapter extends BaseListAdapter<TreatmentBean> {
 
+    private static final int TYPE_EDITABLE = 0;
+    private static final int TYPE_CHARGED = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Receives row taps and quantity changes. It is supplied through setListener, not the
      * constructor.
@@ -48,14 +52,33 @@
         super(context, data);
     }
 
+    /**
+     * Charged and editable rows are recycled separately, so a row that carries click handlers is
+     * never handed back for a charged entry.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not used; a new row is inflated on every call, so no listener, watcher or
-        // tag adapter is carried over from another position.
-        View view = inflater.inflate(R.layout.item_tooth_handle,null);
-        final ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+    public int getItemViewType(int position) {
+        return data.get(position).isCharged() ? TYPE_CHARGED : TYPE_EDITABLE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         TreatmentBean bean = data.get(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_tooth_handle, null);
+            holder = createHolder(convertView, bean.isCharged());
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The handlers of a recycled row report this position from now on.
+        holder.position = position;
         // In chain mode both the price block and its underline are hidden, but the price texts
         // below are still computed and set.
         holder.llHandlePrice.setVisibility(AppDataSync.chainMode ? View.GONE : View.VISIBLE);
@@ -80,27 +103,6 @@
             holder.viewAdd.setVisibility(View.VISIBLE);
             holder.tvCnt.setVisibility(View.GONE);
             holder.tvDescriptionValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-            // Handlers are attached only for uncharged rows, so charged rows ignore taps on the
-            // project, delete and tags. Each handler captures the position of this call.
-            holder.llSelectProject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelectProject(position);
-                }
-            });
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelete(position);
-                }
-            });
-            // The tapped tag's index is dropped; the listener receives only the row position.
-            holder.tagTooth.setItemClickListener(new TagCloudLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(int index) {
-                    listener.onTagClick(position);
-                }
-            });
         }
         // The unit price is built as HTML: label and currency in one font color, the amount from
         // MoneyUtils.toPlainString2 in another. Html.fromHtml turns it into styled text.
@@ -126,14 +128,35 @@
             holder.tagTooth.setAdapter(new ToothTagAdapter(context,Arrays.asList(bean.position.split(","))));
         }
         holder.tvDescriptionValue.setText(bean.treatmentName);
-        // The quantity is written before the watcher below is attached, so the listener created in
-        // this call is not yet installed when the initial value is set.
+        // The watcher is already installed here. The holder has no bean while the quantity is
+        // written, so the watcher ignores this write and the entry shown before stays untouched.
+        holder.bean = null;
         holder.viewAdd.setEditValue(bean.treatmentQty + "");
+        holder.bean = bean;
+        return convertView;
+    }
+
+    /**
+     * Builds the holder of a newly inflated row and installs its listeners, once for the life of
+     * the row. They look up the current entry in the holder, because the row may be recycled.
+     */
+    private ViewHolder createHolder(View view, boolean charged) {
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached only for uncharged rows, so charged rows ignore taps on the
+        // project, delete and tags.
+        if (!charged) {
+            attachClickHandlers(holder);
+        }
         // Edits update the very bean held in data, so the list itself carries the edited
         // quantities for whoever reads it later.
         holder.viewAdd.setMyTextWatcher(new AddSubtractView.TextChangeListener() {
             @Override
             public void onTextChange(String s) {
+                TreatmentBean bean = holder.bean;
+                if (bean == null) {
+                    // getView is filling the row; this is not an edit by the user.
+                    return;
+                }
                 // Empty text counts as 0, and other text is expected to parse as an int. Unlike
                 // the first render, a zero quantity here still goes through multiplyByInt instead
                 // of printing the literal "0".
@@ -145,7 +168,33 @@
                 listener.onQuantityChanged();
             }
         });
-        return view;
+        return holder;
+    }
+
+    /**
+     * Wires the taps of an editable row. The position is read from the holder at the time of the
+     * tap, not captured when the row is inflated.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        holder.llSelectProject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelectProject(holder.position);
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete(holder.position);
+            }
+        });
+        // The tapped tag's index is dropped; the listener receives only the row position.
+        holder.tagTooth.setItemClickListener(new TagCloudLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                listener.onTagClick(holder.position);
+            }
+        });
     }
 
     /**
@@ -176,6 +225,15 @@
         @BindView(R.id.tv_cnt)
         TextView tvCnt;
 
+        /**
+         * Index into data of the entry the row shows now.
+         */
+        int position;
+        /**
+         * The entry that quantity edits go to, or null while getView is filling the stepper.
+         */
+        TreatmentBean bean;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -183,7 +241,7 @@
 
 
     /**
-     * Feeds the tooth strings to the TagCloudLayout. Unlike the outer adapter, it reuses
+     * Feeds the tooth strings to the TagCloudLayout. Like the outer adapter, it reuses
      * convertView and keeps its holder in the view's tag, so a recycled tag only has its text
      * replaced.
      */
@@ -220,8 +278,8 @@
     }
 
     /**
-     * Callbacks from the rows. Each position argument is the index into data at the time the row
-     * was built.
+     * Callbacks from the rows. Each position argument is the index into data that the row was last
+     * bound to.
      */
     public interface ToothHandleListener {
 
